Every instance OpenJPA builds for this slotting log entity asks UniqueID for a fresh identifier. That includes each row loaded by `em.find` or a query, and the prototype registered when the class loads. On those paths the identifier is thrown away straight after: it is overwritten by the key from the object id or cleared to null. Loading many log rows therefore pays for one pointless id generation per row.

The factory paths should stop generating ids they never keep. Every visible result must stay the same:
- the ids loaded entities end up with;
- the ids that new entities created by application code receive;
- the ids of instances OpenJPA creates without clearing.

The public no-argument constructor always calls `setId(UniqueID.getUID())`. No state manager is attached at that point, so `pcSetid` writes the field directly. That is right for application code. The test does `new TimetableSlottingLog()`, sets a count and a campus, persists it, and later reads it back with `em.find` by `getId()`. That caller relies on the constructor producing an id, and it must keep doing so.

The same constructor is also the only one the OpenJPA plumbing can use. Both `pcNewInstance` overloads start with `new TimetableSlottingLog()`. So does the `PCRegistry.register` call in the static block, which creates the prototype instance. `pcNewInstance` is the factory OpenJPA calls when it materialises a managed object, so it most likely runs once per loaded row. That makes it the hot path here.

In the three-argument `pcNewInstance`, the fresh id never survives. If the flag is true, `pcClearFields` sets `id` to null. In either case `pcCopyKeyFieldsFromObjectId(obj)` then assigns `id = oid.getId()`. The existing comment already states that the returned id always equals the object id's value whatever the flag.

So each loaded row costs one `UniqueID.getUID()` call whose result is discarded. What that call costs lies in another library. Since it has to produce unique values, it probably involves a clock read, some synchronisation, or both. Either way it is work with no effect.

The two-argument overload is subtler. With a false flag the instance keeps the constructor's id, and the comment documents that. I must preserve it, because OpenJPA may rely on that instance carrying an id. With a true flag, `pcClearFields` wipes the id at once, so the generation is wasted there too.

The static block builds one instance only to hand it to `PCRegistry.register` as the class prototype. OpenJPA probably uses that prototype solely as a factory for `pcNewInstance`, which never reads its fields. The id it receives is therefore never used. This is a one-time cost, not a per-row one, but it belongs with the same fix.

My plan is a private constructor taking a boolean that says whether to assign an id. The public constructor delegates with `this(true)`, so application code and the JPA-required public no-arg constructor behave exactly as before. The three-argument factory uses `new TimetableSlottingLog(false)`. The two-argument factory uses `new TimetableSlottingLog(!flag)`, which generates an id only when it will be kept. The registration in the static block passes false.

I considered two alternatives the code itself suggests:
- **A null check in `setId` or `pcSetid`.** Wrong tool: the setter does not know which path it is on, and it would change the setter's semantics for callers.
- **Dropping id assignment from the public constructor.** This would break application code that expects a ready id right after `new`. The test needs `getId()` to be non-null for its `em.find` lookup after persist.

A private overload keeps every public signature and name unchanged. The boolean parameter cannot clash with the no-arg constructor, and it is the smallest change that lets the factories opt out.

I also keep the `if(flag) result.pcClearFields();` calls. On an instance built with false, every field is already at its Java default, so the clear is a no-op. Removing it would only save seven field stores. Keeping it also protects against a future field initializer that the clear is supposed to undo. The gain comes from skipping `getUID`, not from skipping the clear.

Several comments become false and need correcting:
- the constructor's remark that its code also runs at class load;
- the `pcNewInstance` comment describing the constructor as first assigning a fresh id;
- the two-argument overload's comment, which should now explain when an id is generated;
- the static block's note that the registered instance runs `UniqueID.getUID()`;
- `pcClearFields`, which speaks of discarding "the id the constructor generated", should now say any id the public constructor generated, since on the factory paths there may be none.

Example one: `em.find` loads a row whose key is "A1". Today, `pcNewInstance(sm, oid, flag)` builds an instance with a generated id. With a true flag, the id is then nulled. In both cases it is then set to "A1", with one discarded `getUID` call. Under the new lines the instance starts with `id` null and ends with "A1", and no `getUID` call is made. A query returning 500 rows saves 500 such calls, and every returned entity carries the same id as before.

Example two: `pcNewInstance(sm, true)` today generates an id and then clears it, returning an instance with `id` null. Afterwards it constructs with `!true`, which is false, skips generation, clears, and still returns `id` null. `pcNewInstance(sm, false)` constructs with true and returns an instance with a freshly generated id, as it does today.

Edge cases:
- If `obj` is not a `StringId`, the three-argument overload throws `ClassCastException` at the same cast as before. The only difference is that no identifier is consumed first.
- The prototype registered with `PCRegistry` now has a null id instead of a generated one. Its fields are probably never read, but that assumption should be checked against how the registry uses the instance.
- `pcNewObjectIdInstance()` reads `id` directly. On a prototype it would now wrap null, but I expect OpenJPA does not call it on the registry instance.

For tests, I would pin down four things:
- `new TimetableSlottingLog().getId()` is non-null;
- `pcNewInstance(null, new StringId(TimetableSlottingLog.class, "K"), false)` and the same call with true both yield id "K";
- `pcNewInstance(null, true)` yields a null id;
- `pcNewInstance(null, false)` yields a non-null id.

The existing persist-and-find test should keep passing unchanged, which confirms that loading still restores the stored key, count and campus id.

@@ -58,10 +58,17 @@
     private String campusId;
     
     // Assigns the id from UniqueID.getUID() through setId; no state manager is attached yet, so
-    // pcSetid writes the field directly. The static block also constructs one instance at class
-    // load, so this code runs then as well.
+    // pcSetid writes the field directly. Application code creating a new log goes through here.
     public TimetableSlottingLog() {
-        setId(UniqueID.getUID());
+        this(true);
+    }
+
+    // Shared by the public constructor and by the OpenJPA factory paths. With assignId false no
+    // UniqueID.getUID() call is made and id stays null; pcNewInstance and the registration in the
+    // static block use that form where the id would be cleared or overwritten straight away.
+    private TimetableSlottingLog(boolean assignId) {
+        if(assignId)
+            setId(UniqueID.getUID());
     }
 
     public String getId()
@@ -153,7 +160,7 @@
         }
     }
 
-    // Resets every persistent field to its Java default, which also discards the id the
+    // Resets every persistent field to its Java default, which also discards any id the public
     // constructor generated.
     protected void pcClearFields()
     {
@@ -166,12 +173,13 @@
         userId = null;
     }
 
-    // Builds a managed instance for the given state manager. The constructor first assigns a fresh
-    // id, a true flag then clears all fields, and the key is finally taken from the StringId obj.
-    // As a result, the returned id always equals the object id's value whatever the flag.
+    // Builds a managed instance for the given state manager. The instance starts without a
+    // generated id, since the key is always taken from the StringId obj afterwards; a true flag
+    // still clears the fields first. The returned id equals the object id's value whatever the
+    // flag, and no UniqueID.getUID() call is spent on a value that would be overwritten.
     public PersistenceCapable pcNewInstance(StateManager stateManager, Object obj, boolean flag)
     {
-        TimetableSlottingLog result = new TimetableSlottingLog();
+        TimetableSlottingLog result = new TimetableSlottingLog(false);
         if(flag)
             result.pcClearFields();
         result.pcStateManager = stateManager;
@@ -179,11 +187,12 @@
         return result;
     }
 
-    // Works like the other overload but takes no object id, so with a false flag the instance
-    // keeps the id generated by its constructor.
+    // Works like the other overload but takes no object id. With a false flag the instance
+    // keeps a freshly generated id, as the public constructor would give it; with a true flag no
+    // id is generated, since pcClearFields would discard it anyway.
     public PersistenceCapable pcNewInstance(StateManager stateManager, boolean flag)
     {
-        TimetableSlottingLog result = new TimetableSlottingLog();
+        TimetableSlottingLog result = new TimetableSlottingLog(!flag);
         if(flag)
             result.pcClearFields();
         result.pcStateManager = stateManager;
@@ -732,9 +741,9 @@
     {
         // Static initializers run in textual order, so the arrays above are already filled when
         // this registration runs; moving the block above them would register null arrays.
-        // Constructing the registered instance here also runs the constructor and its
-        // UniqueID.getUID() call.
-        PCRegistry.register((timetableSlottingLogClass != null ? timetableSlottingLogClass : (timetableSlottingLogClass = classForName("educate.timetabling.entity.TimetableSlottingLog"))), pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "TimetableSlottingLog", new TimetableSlottingLog());
+        // The registered instance only serves as a factory prototype, so it is built without
+        // a generated id and class loading makes no UniqueID.getUID() call.
+        PCRegistry.register((timetableSlottingLogClass != null ? timetableSlottingLogClass : (timetableSlottingLogClass = classForName("educate.timetabling.entity.TimetableSlottingLog"))), pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "TimetableSlottingLog", new TimetableSlottingLog(false));
     }
 
     // Gives a three-way answer. When a manager is attached, it decides. Otherwise a stored
